Issuing a coupon record depends on keys that are written out by hand over and over. "LRP_CouponRecords" appears as the data object key, the table key and the save key. "LRP_Coupon" appears as both the load key and the table key. The field names and the bare status number 100 are scattered through the code. The record's metadata is also fetched a second time right before saving. Renaming a key or checking the issued status means hunting down string copies that can drift apart. Please gather these keys and the status into one readable place. Behaviour must stay exactly the same.

The class does one narrow job. `doCmd` looks a coupon up by its No. If a row comes back, `genNewCouponRecord` loads the coupon document, builds a new `LRP_CouponRecords` document, fills its header row, saves it in a child context and commits. Almost every step names something by a literal string. "LRP_Coupon" appears in the SQL text, as the table key passed to `couponDoc.get` and as the form key passed to `LoadData`. "LRP_CouponRecords" appears three times: in the `getDataObject` lookup, in `CouponRecordDoc.get`, and in the `SaveData` constructor. The same literal also appears in a second `getDataObject` call inside `setDataObject`.

The header fill is the other hand-typed block. It reads `couponDt.getLong("OID")` and `couponDt.getString("name")`, and it writes "CouponId", "CouponName", "OwnerUserId", "DistributeDatetime" and "Status". The status value is just the number 100. Nothing in these lines says what 100 means beyond the Javadoc, which also only says "status 100".

The weakness here is not a bug. It is an idiom that makes the code fragile to read and change. Keys that must match across calls are copied as separate literals. A status code is a magic number. The record's metadata is looked up twice, even though `dataObject` already holds it a few lines earlier. A reader who wants to know which document this class writes, or which status a fresh record gets, has to scan the whole method. Renaming the data object would mean editing four spots in one method alone.

The clearer idiom is a block of `private static final` constants at the top of the class. It holds the coupon form key, the coupon table key, the record form key, the record table key, the lookup SQL, the field keys used in the copy, and the issued status. Every use then refers to those names.

I keep the form key and the table key as separate constants even where their values are identical. They are different concepts: one names the document, the other names a table inside it. Merging them would hide that distinction.

The issued status becomes `STATUS_ISSUED`, because the class exists to issue coupons and 100 is what every freshly issued record carries. The SQL becomes one constant holding exactly the same text. Its table name stays literal inside the string, since building SQL by concatenation would be less readable, not more.

For the duplicate metadata lookup, the call just before the save becomes `fcontext.setDataObject(dataObject)`. Both lookups run on the same `fcontext`, through the same `getVE().getMetaFactory()`, with the same key. So the object handed to `setDataObject` is the same data object the document was built from. The meta factory probably hands back the same cached instance anyway. Either way, reusing the local states the intent directly: save against the object the document was created from.

I considered going further: renaming the capitalised locals such as `CouponRecordDoc`, or wrapping the header fill in a helper. Both are separate clean-ups with their own review burden, and neither serves the purpose of naming the keys, so I leave them.

The constants are private, so no other class gains a dependency on them. The public surface stays exactly as it is: `doCmd` and `genNewCouponRecord(DefaultContext, long, long)` are untouched. Other parts of the program call `genNewCouponRecord` directly, from the points exchange and from promotions, and those calls keep compiling and behaving the same.

A worked example shows nothing observable moves. `doCmd` with "c70301" and 70302 runs `select * from LRP_Coupon where no=?` with "c70301` bound, both today and afterwards. If that coupon exists, the new record header gets the coupon's OID in CouponId and its name in CouponName. OwnerUserId becomes 70302, DistributeDatetime is the current time, and Status is 100. The save uses form key "LRP_CouponRecords" and the commit follows. Afterwards the values are identical, because each constant holds the same string or number it replaces. With "nosuch" the query returns no row, `dt.first()` is false, nothing is created, and `true` comes back, as before.

Edge cases are few, because this is a pure substitution. The one thing to get exactly right is each constant's value, including case. "name" is lower-case while the record fields are capitalised, and "DistributeDatetime" has a lower-case "t" in "time". A typo in any constant would silently break the copy or the save, so I check each value against the literal it replaces. The `dt.getLong("OID")` call in `doCmd` reads a column of the SQL result rather than the document table. It still names the same column, so it can share the OID constant.

The existing tests already cover the path that matters. One issues "c70301" to 70302 and expects `true`; another uses an unknown number and also expects `true`. A useful sharpening would load the newest `LRP_CouponRecords` row for owner 70302 after the first call. It would assert Status equals 100 and that CouponId matches the coupon's OID, which pins down that the named status and field keys still reach the stored record.

The comments stay accurate. The Javadoc still correctly says the header receives status 100 and the coupon's OID and name. I add a short comment on the constant block so the meaning of the status and keys sits next to their values.

@@ -24,6 +24,32 @@
 import java.util.Date;
 
 public class LRP_GenCouponRecord implements IExtService {
+
+	// Form key of the coupon document and key of its header table.
+	private static final String COUPON_FORM_KEY = "LRP_Coupon";
+	private static final String COUPON_TABLE_KEY = "LRP_Coupon";
+
+	// Data object key of the coupon record document and key of its header table.
+	private static final String RECORD_FORM_KEY = "LRP_CouponRecords";
+	private static final String RECORD_TABLE_KEY = "LRP_CouponRecords";
+
+	// Looks a coupon up by its No.
+	private static final String SQL_COUPON_BY_NO = "select * from LRP_Coupon where no=?";
+
+	// Coupon fields copied into the record.
+	private static final String COUPON_OID = "OID";
+	private static final String COUPON_NAME = "name";
+
+	// Record header fields.
+	private static final String RECORD_COUPON_ID = "CouponId";
+	private static final String RECORD_COUPON_NAME = "CouponName";
+	private static final String RECORD_OWNER_USER_ID = "OwnerUserId";
+	private static final String RECORD_DISTRIBUTE_DATETIME = "DistributeDatetime";
+	private static final String RECORD_STATUS = "Status";
+
+	// Status carried by every newly issued coupon record.
+	private static final int STATUS_ISSUED = 100;
+
 	public Object doCmd(DefaultContext context, ArrayList<Object> paras) throws Throwable {
 
 		// Any parameter count other than two throws the localized Error0062 message.
@@ -36,14 +62,12 @@
 
 		long owneruserid = TypeConvertor.toLong(paras.get(1));// user id
 
-		String sql = "select * from LRP_Coupon where no=?";
-
-		DataTable dt = context.getDBManager().execPrepareQuery(sql, new Object[] { couponNo });
+		DataTable dt = context.getDBManager().execPrepareQuery(SQL_COUPON_BY_NO, new Object[] { couponNo });
 
 		// 有值才处理
 		if (dt.first()) {
 			// If several coupons share the same No, only the first returned row is issued.
-			genNewCouponRecord(context, dt.getLong("OID"), owneruserid);
+			genNewCouponRecord(context, dt.getLong(COUPON_OID), owneruserid);
 		}
 
 		return true;
@@ -56,31 +80,32 @@
 	 */
 	public void genNewCouponRecord(DefaultContext context, long couponid, long owneruserid) throws Throwable {
 		Document couponDoc = getCouponInfo(context, couponid);
-		DataTable couponDt = couponDoc.get("LRP_Coupon");
+		DataTable couponDt = couponDoc.get(COUPON_TABLE_KEY);
 		couponDt.first();//记录1行
 
 		DefaultContext fcontext = new DefaultContext(context);
 
-		MetaDataObject dataObject = fcontext.getVE().getMetaFactory().getDataObject("LRP_CouponRecords");
+		MetaDataObject dataObject = fcontext.getVE().getMetaFactory().getDataObject(RECORD_FORM_KEY);
 
 		Document CouponRecordDoc = DocumentUtil.newDocument(dataObject);
 
 		// The document is flagged as new so that the save inserts a record.
 		CouponRecordDoc.setNew();
 
-		DataTable CouponRecordHeaddt = CouponRecordDoc.get("LRP_CouponRecords");
+		DataTable CouponRecordHeaddt = CouponRecordDoc.get(RECORD_TABLE_KEY);
 
 		CouponRecordHeaddt.first();
 
-		CouponRecordHeaddt.setLong("CouponId", couponDt.getLong("OID"));
-		CouponRecordHeaddt.setString("CouponName", couponDt.getString("name"));
-		CouponRecordHeaddt.setLong("OwnerUserId", owneruserid);
-		CouponRecordHeaddt.setDateTime("DistributeDatetime", new Date());
+		CouponRecordHeaddt.setLong(RECORD_COUPON_ID, couponDt.getLong(COUPON_OID));
+		CouponRecordHeaddt.setString(RECORD_COUPON_NAME, couponDt.getString(COUPON_NAME));
+		CouponRecordHeaddt.setLong(RECORD_OWNER_USER_ID, owneruserid);
+		CouponRecordHeaddt.setDateTime(RECORD_DISTRIBUTE_DATETIME, new Date());
 
-		CouponRecordHeaddt.setInt("Status", 100);
+		CouponRecordHeaddt.setInt(RECORD_STATUS, STATUS_ISSUED);
 
-		SaveData sa = new SaveData("LRP_CouponRecords", null, CouponRecordDoc);
-		fcontext.setDataObject(fcontext.getVE().getMetaFactory().getDataObject("LRP_CouponRecords"));
+		SaveData sa = new SaveData(RECORD_FORM_KEY, null, CouponRecordDoc);
+		// The save runs against the same data object the document was built from.
+		fcontext.setDataObject(dataObject);
 
 		sa.save(fcontext);
 
@@ -95,7 +120,7 @@
 		// from it.
 		DefaultContext cContext = ContextBuilder.getDefaultContext(context, couponid);
 
-		LoadData ld = new LoadData("LRP_Coupon", couponid);
+		LoadData ld = new LoadData(COUPON_FORM_KEY, couponid);
 		Document doc = ld.load(cContext, null);
 
 		return doc;
